Stripping leading and trailing newlines from converted HTML works on a throwaway text copy that is re-cut for every newline, then maps counts back onto the styled text. Make this trimming simpler and free of those copies, with the same resulting text and styling.

htmlToTrimmedSpanned already holds the converted text in a SpannableStringBuilder, yet it decides what to trim on a separate String taken from it. Each newline found shortens that String through substring, so every step creates another string only to bump a counter. The two counts are then carried back to the builder, and the second delete relies on spanned.length() being read after the first delete has already shortened it. The result is correct, but there are two representations to keep in step and an evaluation order to remember.

The builder can answer the same question itself through charAt. I keep the leading count and replace the trailing count with a position, textEnd, which begins at the full length and moves back while the character before it is a newline. Deleting the tail first means the leading range is still valid when its turn comes, so no length has to be re-read after a shift. Returning a subSequence would also drop the ends, but I prefer to keep deleting from the same builder, since that is how the method treats spans today.

For "\n\nab\n" the present loops count 2 and 1, delete two characters at the front and then one at the back, and leave "ab". The new scan gives a leading count of 2 and moves textEnd from 5 to 4, so it deletes 4 to 5 and then 0 to 2, again leaving "ab". For "\n\n\n" the present counts are 3 and 0. In the new form the leading count is 3 and textEnd stays at 3, because the second loop stops at the leading count. The tail delete is then empty and the other one clears everything.

The Javadoc mentions the plain copy and an end count, so it has to change too. Tests should pin both inputs above, empty text, an inner newline that survives, outer spaces that are kept, and a span over the middle text that still covers the same characters. Many screens set or append this result directly, so its content must not move.

@@ -38,31 +38,26 @@
     }
 
     /**
-     * Counts newlines on a plain copy, then deletes the same counts from the builder, so spans on
+     * Scans the builder for newlines at both ends, then deletes those ranges from it, so spans on
      * the remaining text stay. Only '\n' is stripped: "\n\nab\n" gives 2 at the start and 1 at the
-     * end, leaving "ab". Text made only of newlines is removed by the first loop, so the end count
-     * stays 0.
+     * end, leaving "ab". Text made only of newlines is counted by the first loop, so the end scan
+     * stops at once.
      */
     public static Spanned htmlToTrimmedSpanned(String html) {
         SpannableStringBuilder spanned = new SpannableStringBuilder(htmlToRawSpanned(html));
 
-        String trimmedText = spanned.toString();
-
         int startTrimsCount = 0;
-        while (trimmedText.length() > 0 && trimmedText.startsWith("\n")) {
-            trimmedText = trimmedText.substring(1);
+        while (startTrimsCount < spanned.length() && spanned.charAt(startTrimsCount) == '\n') {
             startTrimsCount++;
         }
 
-        int endTrimsCount = 0;
-        while (trimmedText.length() > 0 && trimmedText.endsWith("\n")) {
-            trimmedText = trimmedText.substring(0, trimmedText.length() - 1);
-            endTrimsCount++;
+        int textEnd = spanned.length();
+        while (textEnd > startTrimsCount && spanned.charAt(textEnd - 1) == '\n') {
+            textEnd--;
         }
 
-        // The start is deleted first, so the end range uses the already shortened length.
-        return spanned.delete(0, startTrimsCount)
-                .delete(spanned.length() - endTrimsCount, spanned.length());
+        // The end is deleted first, so the start range is not shifted.
+        return spanned.delete(textEnd, spanned.length()).delete(0, startTrimsCount);
     }
 
     /**
